An EXPAND request with a missing or wrong resource id for the files, titles, descriptions or track types crashes the playlist service. The ids default to 0 when the extra is absent, and reading a string array for such an id throws on the worker thread. The saved status stays EXPANDING, so isExpanding, isLoading and isSaving keep reporting busy, and no ERROR broadcast is sent. Such a request should instead end like any other failed expansion: status ERROR_EXPANDING, an error broadcast with the playlist id, no PLAYLIST_EXPANDED broadcast and no save.

The EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each uses getIntExtra with a default of 0. After creating the PlaylistBuilder it calls resources.getStringArray with each id, directly and with nothing around the calls. An id of 0 never names a resource, so a request that omits any one of these extras makes getStringArray throw Resources.NotFoundException. An id that exists but is not a string array probably ends the same way.

That exception is unchecked and nothing in onHandleIntent catches it. It escapes on the worker thread, which on Android normally brings down the process. Before it is thrown, setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits the value to the shared preferences synchronously. The comment on getStatus says the stored value outlives the process, so after the crash the stored status is still EXPANDING. Nothing ever moves it on.

The damage goes beyond the one failed request. isExpanding returns true for EXPANDING. isLoading and isSaving both count EXPANDING as busy too. The main class checks isLoading and isSaving before it starts a load or a save. With the stuck status, those guarded paths stop firing until some other request happens to overwrite the status. No receiver hears anything either: there is no ERROR broadcast and no PLAYLIST_EXPANDED broadcast, so whatever waits for the expansion waits forever.

The rest of the branch already knows how to report a failed expansion. If currentPlaylist is null it sets ERROR_EXPANDING and calls broadcastError. If expandedPlaylist is still null at the end, it takes the closing else, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The missing-resource case only needs to reach that same ending instead of throwing. It needs no separate outcome of its own.

So I want a small private helper that reads one string array for the expansion. It returns null when the id is 0 and catches Resources.NotFoundException, returning null for any id that does not resolve. It calls printStackTrace, as savePlaylist and loadPlaylist already do with their IOExceptions. The four getStringArray calls go through this helper. The builder is filled and build is called only when all four arrays came back non-null. Otherwise expandedPlaylist stays null and the existing closing else reports the failure.

I considered checking the four ids for 0 right after reading the extras and returning early. That check alone misses ids that are non-zero but wrong, which the catch handles. And once the helper exists, the early check would only duplicate it. A catch around the whole handler, mapping any runtime exception to an error status, would also stop the stuck status. But it would hide real bugs in the Playlist classes behind an error broadcast. It would also have to guess which error status fits the action that was running. The failure here is specific and expected, so it belongs exactly where the resources are read.

I also want to keep the order of the existing steps. Today the PlaylistBuilder is created and stored in the volatile expander field before the arrays are read. A CANCEL that arrives while the arrays are being read therefore reaches the new builder through expander.cancel(). If I moved the reads ahead of the builder, that window would open up, and a cancel could land on a stale or null expander. So the reads stay inside the if(expander != null) block, after the builder is assigned, and only the build is made conditional.

Cancellation keeps its precedence. The if(cancelled) check still runs first, so a service that was already cancelled still reports CANCELLED_EXPANDING whatever the ids are. A cancel during the reads marks the new expander as cancelled. The check after the block then still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, even if one array failed to load. Only an uncancelled failure falls through to the closing else.

Here is the first example: an EXPAND intent that sets FILES_RES_ID, TITLES_RES_ID and TRACK_TYPES_RES_ID but leaves out DESCRIPTIONS_RES_ID, and sets SAVE_AFTER_EXPANDING to true with a filename. Under the present lines, descriptionsResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING, isLoading returns true from then on, and nothing is broadcast or saved. Under the new lines, the helper returns null for descriptions and the build is skipped. expandedPlaylist stays null and expander is not cancelled, so the closing else sets ERROR_EXPANDING and sends an ERROR broadcast. That broadcast carries STATUS "ERROR_EXPANDING" and the PLAYLIST_ID of the current playlist. currentPlaylist is left as it was. saveAfterExpanding is only acted on inside the success branch, so no save is attempted.

The second example is an intent whose four ids all name real string arrays. The helper returns exactly what getStringArray returned before. The builder receives the same description, author, imageUrl and link, and addTracks and build get the same arguments. The result is the same: EXPANDED, AudioService.onPlaylistExpanded, currentPlaylist replaced, the PLAYLIST_EXPANDED broadcast, then the optional save. Nothing changes for requests that work today.

I leave addTracks and build alone. I do not know how PlaylistBuilder handles arrays of different lengths, and adding a length check there would risk rejecting requests that work today. No intent extras, broadcast actions, status names or preference keys change. The stored status format stays the same, and the static accessors used elsewhere keep their signatures and results.

I also need to fix a comment. The comment near the resource ids should say that a missing extra leaves the id at 0 and how that is treated. I also add a line in the closing else noting that it now covers unreadable resource arrays as well as a builder that produced nothing. No existing comment becomes false otherwise. The comment about an empty filename turning saving off still holds, because saving remains inside the success branch.

A test should start the service with an EXPAND intent that lacks one resource id extra, with a current playlist set beforehand. It should assert three things: getStatus returns ERROR_EXPANDING, isExpanding, isLoading and isSaving are all false, and one ERROR broadcast arrives with the playlist id. A second case should pass a non-zero id that is not a string array and expect the same result. A third should pass valid arrays and confirm PLAYLIST_EXPANDED still arrives and getCurrentPlaylist returns the expanded playlist. A last case should send CANCEL before the EXPAND with missing ids and confirm the status is CANCELLED_EXPANDING, not ERROR_EXPANDING.

@@ -173,6 +173,28 @@
 	}
 
 	/**
+	 * Read a string array resource used to expand a playlist.
+	 * A resource id of 0 (the default when the extra is missing) or an id that does not name a
+	 * string array gives null, so the caller can report ERROR_EXPANDING instead of throwing.
+	 *
+	 * @param resources {@link Resources} to read the array from
+	 * @param resId Resource id of the string array
+	 * @return The string array, or null if it could not be read
+	 */
+	private static String[] readStringArray(Resources resources, int resId){
+		if(resId == 0){
+			return null;
+		}
+		try{
+			return resources.getStringArray(resId);
+		}
+		catch(Resources.NotFoundException nfe){
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Set the status and save it to the SharedPreferences
 	 *
 	 * @param status	New status
@@ -359,6 +381,8 @@
 			}
 			String playlistId = playlist.id;
 
+			// A missing extra leaves its id at 0, which names no resource; readStringArray turns
+			// that, and any id that is not a string array, into an ERROR_EXPANDING result.
 			int filesResId = intent.getIntExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResId = intent.getIntExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsResId = intent.getIntExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -381,15 +405,21 @@
 						// Create a Playlist Builder
 						expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 						if(expander != null){
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.description = playlist.description;
-							expander.author = playlist.author;
-							expander.imageUrl = playlist.imageUrl;
-							expander.link = playlist.link;
-							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							// The arrays are read after the builder is stored, so a CANCEL during
+							// the reads still reaches this expander.
+							String[] files = readStringArray(resources, filesResId);
+							String[] titles = readStringArray(resources, titlesResId);
+							String[] descriptions = readStringArray(resources, descriptionsResId);
+							String[] trackTypes = readStringArray(resources, trackTypesResId);
+							// Build only when every array could be read; otherwise expandedPlaylist
+							// stays null and the expansion is reported as ERROR_EXPANDING below.
+							if(files != null && titles != null && descriptions != null && trackTypes != null){
+								expander.description = playlist.description;
+								expander.author = playlist.author;
+								expander.imageUrl = playlist.imageUrl;
+								expander.link = playlist.link;
+								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
@@ -421,6 +451,8 @@
 				}
 			}
 			else {
+				// Covers a builder that produced nothing as well as resource arrays that could not
+				// be read, so the status never stays at EXPANDING.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 			}
